Two tabs on the profile page go quiet when there is nothing to list. A listener's Overview with no taste stats, top artists, favourite songs or recent plays is simply blank under the tab strip. The Music tab shows its all-tracks header with nothing below it when there are no tracks. Both look like a failed load.

Each should say plainly that there is nothing there yet. On your own listener page, the Overview message should invite you to play something. On your own Music tab, the upload button should be offered too. Tabs with content must look as they do now.

The Overview branch for a listener goes straight from the `state.isListener` check into optional sections. The first of them is the taste section, which is emitted only if `state.listenerStats` exists and its `isEmpty` is false. Nothing in that branch handles the case where the stats are missing, so an account that has never played anything gets no taste header and no replacement for it. The other sections draw on `topArtists`, `favouriteSongs` and `recentPlays`, and they are probably skipped in the same way when their lists are empty. I have to confirm that those are the only other sources before I rely on them.

The Music tab has a smaller version of the same gap. It emits `allTracksHeader()` unconditionally and then calls `paneItems` over `state.songs`. With an empty list there are no rows, so the header introduces nothing. Just above it, the album part already handles its own empty case by choosing between a message and a `ReleaseRow`, which makes the missing half stand out more.

Two example states show the difference. Take a listener page where `listenerStats` is null and `topArtists`, `favouriteSongs` and `recentPlays` are all empty. At present the taste section is skipped and the branch has no fallback, so the pane is blank. With the new check, `hasListenerSections()` returns false and the pane shows "Nothing to show here yet.", or "Play some songs and your listening will show up here." when `isOwnPage` is true. Now take a Music tab where `songs` is empty and `isOwnPage` is true. At present it ends its content with the all-tracks header. Afterwards the header is followed by "No tracks yet." and the upload button, while a visitor to the same page gets the message alone.

For the Overview I want a single message for the whole tab, not one per section. A header and an apology for each of four sources would fill a new account's page with four statements of the same fact. The sections are also designed to disappear individually: a listener with recent plays but no stats should simply see the recent plays. So the message depends on all four sources being empty together, and that condition reads better as a small named function than as a long expression inside the list builder.

The stats part of that function needs care. `listenerStats?.isEmpty == false` is true only when the object exists and has content, which is exactly when the `takeUnless { it.isEmpty }` chain lets the taste section through. A plain null check would go wrong for stats that are present but empty: the function would report a section, the chain would skip it, and the pane would be blank again. The cost of a separate function is that it must stay in step with the sections, so its comment says that a section added to the tab has to be added there as well.

The wording matters too. For someone else's page I avoid saying that the person has not listened to anything, because the state may be empty for another reason, such as data that has not arrived yet. A neutral line stays true either way. In the Music tab I use "No tracks yet." for owners and visitors alike, since `releases` can still contain an album card while `songs` is empty, and a broader claim that nothing has been uploaded would contradict the album row above it.

The upload action needs nothing new. `UploadButton` and `onUploadMusic` already exist, so the Music tab can offer them under its message when `isOwnPage` is true. The button's comment should now name both tabs. The file's opening comment also needs adjusting, because it says that the private helpers all render something and forward taps, which a boolean check does not do.

Tests should pin down the boundaries. A listener state with all four sources empty shows exactly one message, with the text depending on `isOwnPage`, and stats that are present but empty behave like null stats. Filling any one of the four sources removes the message. For Music, an empty `songs` shows "No tracks yet." with the button only for the owner, and a single song shows neither.

@@ -4,8 +4,10 @@
  * selected tab's items and a bottom spacer. The tab list depends on whether the page belongs to a
  * listener, and a selected tab missing from that list falls back to Overview. Tab content is
  * emitted through paneItem and paneItems with a motion value remembered from the selected tab's
- * index. The private helpers below render release rows, song card rows, single song rows and the
- * upload button, each forwarding taps to the screen's callbacks.
+ * index. A listener's Overview with no sections and a Music tab with no tracks each show a short
+ * message in place of the missing items. The private composables below render release rows, song
+ * card rows, single song rows and the upload button, each forwarding taps to the screen's
+ * callbacks.
  */
 package com.torrador.app.ui.artist
 
@@ -235,6 +237,19 @@
             }
             when (selected) {
                 ArtistTab.OVERVIEW -> if (state.isListener) {
+                    // With no section to draw, one message stands in for the whole tab. On other
+                    // people's pages it makes no claim about why there is nothing.
+                    if (!state.hasListenerSections()) {
+                        paneItem(motion) {
+                            EmptyTabMessage(
+                                if (state.isOwnPage) {
+                                    "Play some songs and your listening will show up here."
+                                } else {
+                                    "Nothing to show here yet."
+                                },
+                            )
+                        }
+                    }
                     // The taste section is skipped when stats are missing or empty.
                     state.listenerStats?.takeUnless { it.isEmpty }?.let { stats ->
                         paneItem(motion) { ArtistPageScreenLambdas.tasteHeader() }
@@ -306,6 +321,12 @@
                         paneItem(motion) { ReleaseRow(albumCards, artworkUrlFor, onPlaySong, onOpenAlbum) }
                     }
                     paneItem(motion) { ArtistPageScreenLambdas.allTracksHeader() }
+                    // Without tracks the header would stand over nothing. An own page also gets
+                    // the upload button.
+                    if (state.songs.isEmpty()) {
+                        paneItem(motion) { EmptyTabMessage("No tracks yet.") }
+                        if (state.isOwnPage) paneItem(motion) { UploadButton(onUploadMusic) }
+                    }
                     paneItems(motion, state.songs, key = { "track-${it.id}" }) { song ->
                         SongRow(song, state, artworkUrlFor, playingSongId, isPlaying, onPlaySong, onToggleLike, onOpenSongMenu)
                     }
@@ -464,7 +485,21 @@
 }
 
 /**
- * A centred call to upload, shown under the empty message on one's own page.
+ * Whether a listener's Overview has at least one section to show. Stats that are present but empty
+ * count as missing, because the taste section skips them too. A section added to that tab must be
+ * added here as well, or the empty message will appear above it.
+ */
+private fun ArtistPageUiState.hasListenerSections(): Boolean {
+    val hasTaste = listenerStats?.isEmpty == false
+    return hasTaste ||
+        topArtists.isNotEmpty() ||
+        favouriteSongs.isNotEmpty() ||
+        recentPlays.isNotEmpty()
+}
+
+/**
+ * A centred call to upload, shown under the empty message in Overview and in Music on one's own
+ * page.
  */
 @Composable
 private fun UploadButton(onClick: () -> Unit) {
